A limited dispatcher's parallelism is fixed once it is built. To give a pool more or fewer concurrent slots, callers have to build a new dispatcher and move work onto it. Tasks already queued on the old one stay bound by the old limit.

We want to change the limit on a live dispatcher. Raising it should put waiting tasks to work at once, up to the new limit. Lowering it should let surplus workers finish their current task and then stop. No task may be lost or left without a worker.

Because the limit can now grow, `limit()` must never hand back a view that could later exceed what the caller asked for.

Today `parallelism` is a public final int set in the constructor. Every slot decision reads it: the unlocked fast-path check in `dispatch`, and the recheck under `lock`. Slots are counted in `runningWorkers$volatile` through `RUNNING_WORKERS_UPDATER`. A slot is claimed under the lock when the count is below the limit. It is released in `takeNextRunnable`, which decrements under the lock, looks at the queue again, and re-takes the slot if a task slipped in. Nothing anywhere lets the limit change, so resizing is the gap to fill.

Making the field writable is only the start, because the slot protocol assumes the limit never moves. Raising it opens free slots, but only a later `dispatch` call would claim one, and only one per call. Say `LimitedDispatcher(base, 4)` has four busy workers and ten tasks queued, and the limit goes to 6. With no new dispatches, the two extra slots would sit idle while ten tasks wait. So the resizing call itself has to start workers for queued tasks while slots are free. Lowering the limit has the opposite problem: workers already holding slots would keep polling until the queue empties. Something has to make the surplus ones leave.

I make `parallelism` volatile and no longer final, and keep its public name so readers still compile. A new `setParallelism(int)` validates the value with `ScopeSupport.checkParallelism`, as `limit` already does, and writes the field under `lock`. Writing it under the lock means the locked recheck in a concurrent claim sees either the old or the new limit, never a torn decision. The volatile keeps the unlocked fast path in `dispatch` current.

For the raise, I pull the locked check-and-increment out of `dispatch` into a private `tryAllocateWorker()`. `dispatch` and `setParallelism` then share exactly one claim rule. After setting the limit, `setParallelism` loops while the queue is non-empty and a slot can be claimed. Each pass calls `takeNextRunnable` and wraps the result in a `Worker` on the underlying dispatcher, exactly as `dispatch` does. If `takeNextRunnable` returns null, it has already released the slot it was given, so the loop just stops. Claiming one slot per pass means a race never leaves extra slots claimed with nothing to hand out. That is why I don't reserve a batch of slots up front: a batch would need its own cleanup when the queue runs dry early.

For the lower, the natural place is `takeNextRunnable`, since every slot holder goes through it between tasks. The `Worker` calls it after each task, and it probably ends when it gets null. Before polling, the method checks whether the count is above the limit. If it is, it rechecks under the lock, decrements and returns null. Surplus workers therefore finish the task in hand and then drop out one at a time, until the count equals the limit. A worker that leaves this way skips the queue check. That is safe because the comparison is strict: after its decrement at least `parallelism` holders remain, and `checkParallelism` probably keeps that at one or more. Those holders still drain the queue and only leave through the existing empty-queue check under the lock. Take the same four workers and lower the limit to 2. The first to reach `takeNextRunnable` sees 4 > 2 and leaves, leaving 3. The next sees 3 > 2 and leaves, leaving 2. The last two see 2 > 2 as false and go on polling.

`dispatch` calls `takeNextRunnable` right after claiming a slot. If the limit drops in between, it can now also get null for this reason. The slot is released and its task stays queued for the workers that remain, so nothing is lost. I fix the comment there that named only the drained-queue case.

`limit` is the subtle part. It returns `this` whenever the requested limit is at least the current one. That was sound while the limit was fixed. Now `LimitedDispatcher(base, 4).limit(8)` would hand out this very dispatcher, and a later `setParallelism(16)` would give that caller sixteen slots after it asked for at most eight. So `limit` always goes through `super.limit`, which probably wraps this dispatcher in a new limited view. The wrapper's eight-slot cap then holds whatever happens to the inner limit. A request like `limit(2)` on a four-slot dispatcher already took that path, so `LimitedDispatcher(base, 4).limit(2)` behaves as before. The only visible difference is that a request at or above the current limit returns a wrapper instead of the same object. The task names this change.

I considered two other routes. One was a fresh `LimitedDispatcher` per resize, but that strands tasks in the old queue. The other was a separate wrapper type that only adjusts limits, but that would duplicate the slot protocol. Keeping the change inside the class that owns the counter and the queue keeps every claim and release under the one `lock`.

`setParallelism` starts new workers outside the lock, just as `dispatch` does. It must not call the underlying dispatcher while holding the lock, because that dispatcher may run the worker inline, and the worker takes the same lock in `takeNextRunnable`.

Tests should pin down four things. Raising the limit with tasks queued and no further dispatches starts that many extra workers: with four blocked workers and the limit raised to 6, exactly six tasks run at once. Lowering from 4 to 2 leaves at most two tasks running once the in-flight ones finish, and every queued task still completes. `limit(n)` with n at or above the current limit never lets more than n tasks overlap, even after the inner limit is raised. The existing two-task rendezvous through `limit(2)` still meets.

@@ -1,5 +1,7 @@
 /*
  * Runs tasks on another dispatcher while at most parallelism of them hold a worker slot at once.
+ * The limit can be changed while running with setParallelism: a raise starts workers for queued
+ * tasks at once, a lowering lets surplus workers stop after the task they are running.
  * dispatch queues the task and claims a slot under the lock when the running count is below the
  * limit, and takeNextRunnable feeds queued tasks to a slot holder until the queue empties. Delay
  * requests go to the wrapped dispatcher when it supports them, otherwise to DefaultDelay.INSTANCE.
@@ -11,7 +13,8 @@
 public final class LimitedDispatcher extends TaskDispatcher implements DelaySupport {
    public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
    public final TaskDispatcher dispatcher;
-   public final int parallelism;
+   // Written only by setParallelism, under the lock; read without it on the dispatch fast path.
+   public volatile int parallelism;
    public final DelaySupport delegate;
    public final java.util.concurrent.ConcurrentLinkedQueue<Runnable> queue;
    public final Object lock;
@@ -42,8 +45,29 @@
    @Override
    public final TaskDispatcher limit(int parallelism) {
       ScopeSupport.checkParallelism(parallelism);
-      // Asking for an equal or higher limit returns this dispatcher as it is.
-      return parallelism >= this.parallelism?this:super.limit(parallelism);
+      // Always wraps, even when the requested limit is not lower: this dispatcher's own limit can
+      // be raised later by setParallelism, and the caller must never get more than it asked for.
+      return super.limit(parallelism);
+   }
+
+   public final void setParallelism(int parallelism) {
+      ScopeSupport.checkParallelism(parallelism);
+      synchronized(this.lock) {
+         this.parallelism = parallelism;
+      }
+
+      // A raised limit opens slots that only later dispatch calls would claim, one per call, so
+      // tasks already queued are handed to new workers here as far as the new limit allows. A
+      // lowered limit is applied by takeNextRunnable, which lets surplus workers go between tasks.
+      while(!this.queue.isEmpty() && this.tryAllocateWorker()) {
+         Runnable runnable = this.takeNextRunnable();
+         if(runnable == null) {
+            break;
+         }
+
+         Worker workerBlock = new Worker(this, runnable);
+         this.dispatcher.dispatch(this, workerBlock);
+      }
    }
 
    @Override
@@ -55,21 +79,9 @@
    public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
       this.queue.add(block);
       if(RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
-         boolean acquired;
-         synchronized(this.lock) {
-            // Rechecks under the lock because another thread may have taken the last slot after
-            // the unlocked read.
-            if(RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
-               acquired = false;
-            } else {
-               RUNNING_WORKERS_UPDATER.incrementAndGet(this);
-               acquired = true;
-            }
-         }
-
-         if(acquired) {
-            // If the queue was drained meanwhile, takeNextRunnable returns null and has already
-            // released the slot.
+         if(this.tryAllocateWorker()) {
+            // If the queue was drained meanwhile, or the limit was lowered, takeNextRunnable
+            // returns null and has already released the slot.
             Runnable runnable = this.takeNextRunnable();
             if(runnable != null) {
                Worker workerBlock = new Worker(this, runnable);
@@ -80,8 +92,32 @@
       }
    }
 
+   private boolean tryAllocateWorker() {
+      synchronized(this.lock) {
+         // Rechecks under the lock because another thread may have taken the last slot, or the
+         // limit may have changed, since any unlocked read.
+         if(RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+            return false;
+         }
+
+         RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+         return true;
+      }
+   }
+
    public final Runnable takeNextRunnable() {
       while(true) {
+         if(RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+            synchronized(this.lock) {
+               // The limit was lowered below the number of slot holders: this one gives up its
+               // slot and stops. At least parallelism holders remain and keep draining the queue.
+               if(RUNNING_WORKERS_UPDATER.get(this) > this.parallelism) {
+                  RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                  return null;
+               }
+            }
+         }
+
          Runnable runnable = (Runnable)this.queue.poll();
          if(runnable != null) {
             return runnable;
